The image URI getters on the video entry promise to return null rather than throw, but that promise breaks when no image URL was ever set. A freshly built entry, or one whose feed left the image field out, throws a NullPointerException from getBackgroundImageURI or getCardImageURI. toString also throws whenever the background URL is missing or fails to parse, so even logging such an entry crashes. Both getters should return null for a missing or unparseable URL. toString should print that case like any other absent field instead of failing.

Both image getters work the same way today. They start with a local uri set to null, call new URI on the stored string inside a try block, and catch only URISyntaxException, swallowing it with a "Do nothing" comment. The Javadoc above getBackgroundImageURI says the method returns null instead of throwing when the string is not valid URI syntax, and that callers must handle a null result. The class comment at the top makes the same promise for both image URL getters.

The weak spot is the null case. The single-argument URI constructor does not treat a null string as a syntax error. It throws NullPointerException, which the catch block does not handle. The fields backgroundImageUrl and cardImageUrl start out null and only change through their setters, so any Movie that was never given an image URL makes both getters throw. That breaks the documented contract, and callers that check for null are still caught off guard.

toString has a second, related bug. It builds the backgroundImageURI part by calling getBackgroundImageURI().toString(). Even after the getters are fixed, a null result would make that call throw. So toString fails for a missing background URL, through the constructor, and also for a present but malformed one, through the explicit toString call on null. The other fields in the same string, such as title or videoUrl, are joined by plain string concatenation and show up as null when absent. Only this one part can crash.

Two examples show the current behaviour. First, a Movie whose background URL was never set: getBackgroundImageURI reaches new URI(null), the NullPointerException escapes, and toString fails the same way before it builds anything. Second, a Movie whose background URL is the string "a b.png": the space is illegal in a URI path, so the constructor throws URISyntaxException, the getter catches it and returns null, and then toString calls toString on that null and throws NullPointerException. In both cases a debug print or log statement is enough to bring the caller down.

With the fix, the first example makes getBackgroundImageURI return null, and toString produces backgroundImageURI='null' next to backgroundImageUrl='null'. The second example still returns null from the getter, as it does today, and toString now yields backgroundImageUrl='a b.png' followed by backgroundImageURI='null'. A well-formed URL behaves exactly as before. The getter returns the parsed URI, and toString prints the same text, because concatenating a URI calls its toString anyway.

To do this I move the parsing into one private static helper that takes the stored string. It returns null right away when the string is null. Otherwise it returns the parsed URI, or null when a URISyntaxException occurs. Both getters become a single call to it with their own field. The two getters were copies of each other, and the null fix has to land in both, so sharing one helper keeps them from drifting apart again. The helper stays private, so the public surface does not change.

I think about catching NullPointerException next to URISyntaxException, or catching Exception broadly. I reject both. An explicit null check says exactly which case is meant. A broad catch would also hide unrelated failures, and catching NullPointerException to handle control flow is a habit I do not want to spread.

Another option the code suggests is to make the setters replace null with an empty string, or to start the fields as empty strings. That would change what the object stores and what it serializes. Movie is Serializable with a fixed serialVersionUID, so changing what the fields hold is riskier than changing how they are read. It would also change the result: new URI("") parses successfully to an empty URI, so the getters would return a non-null but meaningless URI where null is the honest answer. Storage stays untouched.

In toString I drop the explicit toString call and let string concatenation handle the value. That is how every other field in the method is already treated, so a missing URI now prints as null like a missing title does. I do not add the card image URI or other fields to the output. The text for valid data stays exactly the same, and only the crash goes away.

For edge cases, the empty string is unchanged: it still parses and the getters return an empty URI, because empty input is valid URI syntax and the documented contract only covers invalid syntax. Strings with stray whitespace or illegal characters still return null, as today. The static count, the id and the text fields are not touched. Callers that get a Movie as a serializable extra receive the same object with the same field layout. The only difference they can notice is that a null URL now gives null instead of an exception.

Some comments need updating so they stay true. The header comment says the getters return null when parsing fails; it should also cover a URL that was never stored, and note that toString no longer depends on the URLs being valid. The getBackgroundImageURI Javadoc gains the not-set case. getCardImageURI gets its own short comment, since it follows the same contract and had none. The setter comments should say that null is allowed and shows up later as a null URI.

Tests should pin down four things. A Movie with no background URL returns null from getBackgroundImageURI, and its toString contains backgroundImageURI='null' without throwing. The same holds for getCardImageURI with no card URL. A malformed URL such as one containing a space returns null from the matching getter, and toString still completes. A well-formed URL round-trips to an equal URI, and the toString text for it is unchanged.

Taken together, the change is small in behaviour but touches several places in the file. The header comment, the two setter comments, the pair of getters with their new shared helper, and the one toString line all serve the same goal: reading an image URL from a Movie never throws, whatever the object holds.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for a video entry, holding an id, text fields and URL strings, plus a
  * static counter shared by every instance. The image URL getters parse the stored strings into URI
- * objects and return null when parsing fails. toString builds its text from these values.
+ * objects and return null when no URL is stored or when parsing fails; they never throw for bad
+ * stored data. toString builds its text from these values and prints a missing or unparseable URI
+ * as null rather than failing.
  */
 package com.galmevio.jdroid.packagename.droidtv;
 
@@ -84,12 +86,17 @@
     }
 
     /**
-     * Stored as a raw string and parsed only when getBackgroundImageURI is called.
+     * Stored as a raw string and parsed only when getBackgroundImageURI is called. Null is accepted
+     * and later reads back as a null URI.
      */
     public void setBackgroundImageUrl(String backgroundImageUrl) {
         this.backgroundImageUrl = backgroundImageUrl;
     }
 
+    /**
+     * Stored as a raw string and parsed only when getCardImageURI is called. Null is accepted and
+     * later reads back as a null URI.
+     */
     public void setCardImageUrl(String cardImageUrl) {
         this.cardImageUrl = cardImageUrl;
     }
@@ -103,27 +110,35 @@
     }
 
     /**
-     * Returns null instead of throwing when the stored string is not valid URI syntax, so callers
-     * must handle a null result.
+     * Returns null instead of throwing when no background URL has been set or when the stored
+     * string is not valid URI syntax, so callers must handle a null result.
      */
     public URI getBackgroundImageURI() {
-        URI uri = null;
-        try {
-            uri = new URI(backgroundImageUrl);
-        } catch (URISyntaxException e) {
-            // Do nothing
-        }
-        return uri;
+        return parseUri(backgroundImageUrl);
     }
 
+    /**
+     * Same contract as getBackgroundImageURI, applied to the card image URL: null when it was
+     * never set or does not parse.
+     */
     public URI getCardImageURI() {
-        URI uri = null;
+        return parseUri(cardImageUrl);
+    }
+
+    /**
+     * Parses a stored URL string into a URI. A missing value (null) and a string that is not valid
+     * URI syntax both give null. The URI constructor throws NullPointerException for a null
+     * argument, which is why null is checked before parsing.
+     */
+    private static URI parseUri(String url) {
+        if (url == null) {
+            return null;
+        }
         try {
-            uri = new URI(cardImageUrl);
+            return new URI(url);
         } catch (URISyntaxException e) {
-            // Do nothing
+            return null;
         }
-        return uri;
     }
 
     @Override
@@ -133,7 +148,8 @@
                 ", title='" + title + '\'' +
                 ", videoUrl='" + videoUrl + '\'' +
                 ", backgroundImageUrl='" + backgroundImageUrl + '\'' +
-                ", backgroundImageURI='" + getBackgroundImageURI().toString() + '\'' +
+                // Concatenation prints null for a missing or unparseable URL instead of throwing.
+                ", backgroundImageURI='" + getBackgroundImageURI() + '\'' +
                 ", cardImageUrl='" + cardImageUrl + '\'' +
                 '}';
     }
